The EffectsTo tests only sample one or two pixels of a single-colour bitmap, so an effect that handled only part of the image, or that mixed neighbouring pixels, would still pass. The soft-light check also confirms only the order of the channels, not the values that its own comment works out. The grey check never confirms that colours that are already grey come back unchanged. I want the tests to check every pixel of every effect's output, including on an input with more than one colour, and to hold the worked-out grey and soft-light values.

The array test sends one translucent orange pixel plus black and white through applySaturation, then through applySoftLight with the swatch 0, 128, 255. It pins the grey value of the orange pixel exactly. For the soft-light result it checks only that alpha is 128 and that red < green < blue. The comment above that check already works out the expected channels: about 60 for swatch 0, about 124 for 128 and about 188 for 255. Yet a result of 1, 2, 3 would pass the ordering check just as well. The grey step is also never checked on inputs that are already grey, even though black and white sit in the same array.

The bitmap test builds a 4×3 bitmap filled with rgb(100, 150, 200), freezes an immutable copy and runs the eight effects. It then looks at pixel (1, 1) of each result and at (0, 0) of three of them. Nothing checks the other ten pixels, so a result whose right column or bottom row came back untouched, or came back black, would not be noticed. A uniform input also cannot show whether an effect treats each pixel on its own. An effect that blurred, shifted or averaged across the image gives the same colour everywhere on a flat input.

For the array test I add checks on what the lines already compute. grey[1] and grey[2] must be exactly BLACK and WHITE. Since 0.299 + 0.587 + 0.114 is 1, any grey input is a fixed point, so I also pass a lone argb(77, 90, 90, 90) and expect it back unchanged with alpha 77 kept. The weighted sum there is 26.91 + 52.83 + 10.26 = 90.0, and the existing comments show the code rounds, not truncates. For the soft-light pixel I check each channel within 2 of the values in the comment. For red, a = 124/255 ≈ 0.486 and a² ≈ 0.2365 gives 60.3. For blue, 2a − a² ≈ 0.736 gives 187.7. For green the swatch is 128/255, a touch above a half, and it lands near 124.3. A tolerance of 2 allows for rounding and for a small difference in how the blend treats a swatch just above a half. It still rejects anything far from the worked values, which the current ordering check does not.

For the bitmap test I first pull the list of eight effect calls out into a private helper, applyAll. The same list is then needed three more times, and writing it out four times would be noise. I also add a small helper, uniform, that builds a frozen 4×3 bitmap of one colour. The existing test keeps every check it has. Inside its loop I add a sweep over all twelve pixels, each of which must equal the pixel at (1, 1). So a uniform input must give a uniform output across the whole bitmap, not just at one sampled point.

The new test is the larger part. It builds a 4×3 bitmap whose two left columns are rgb(100, 150, 200) and whose two right columns are rgb(220, 60, 30), freezes it, and runs the eight effects. It also runs them on a uniform bitmap of each colour. Every pixel of each mixed result must then equal the same pixel of the uniform result for its colour. This holds if each effect maps a pixel by its own colour alone. The soft-light signature, which takes the pixels, their greys and a fixed swatch, suggests the blended effects work that way. The saturation, sepia and gamma effects are colour maps by nature, so the assumption is probably sound. Each failure message names the effect index and the coordinates, so a broken effect is easy to find.

I compare against the effects' own output on uniform input, not against hand-computed colours. The uniform results for the left colour already have their own checks: the distinct-colour set, the exact grey and sepia values, and the gamma rise. Repeating the blend arithmetic for a second colour would copy the implementation into the test. Comparing the two runs isolates exactly the property the current test cannot see.

As an example, take the saturation effect on the mixed bitmap. Today no test covers such an input. After the change, pixel (0, 0) must be grey 141, the same as on the uniform left bitmap. Pixel (3, 0) must be the grey of the right colour, 65.78 + 35.22 + 3.42 = 104.42, so 104. For each effect I also assert that (0, 0) and (3, 0) differ in the mixed result, so no effect may flatten the image to a single colour.

The mixed source goes in as an immutable copy, as in the existing test, so that an effect writing into its argument would fail instead of quietly working. The loops are bound to the 4×3 size that the existing checks already confirm for every output. No new import is needed, since assertEquals with a message and assertNotEquals are already imported.

The header comment now speaks of two tests and has to mention the third. I reword its middle sentence and add a clause for the pointwise check on the two-colour bitmap. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks EffectsTo under Robolectric with native graphics, so Bitmap and Color compute real
- * pixels. One test traces known pixels through the grey and soft-light arrays; the other runs all
+ * pixels. One test traces known pixels through the grey and soft-light arrays; another runs all
  * eight bitmap effects on an immutable copy and checks that each leaves its input alone, keeps
- * size and format, and gives a colour of its own.
+ * size and format, fills every pixel, and gives a colour of its own; a third checks on a
+ * two-colour bitmap that every effect maps each pixel by its own colour alone.
  */
 package com.picediting.haircolorchanger;
 
@@ -35,12 +36,21 @@
         assertEquals(Color.argb(128, 124, 124, 124), grey[0]);
         // The input array is left unwritten.
         assertEquals(Color.argb(128, 200, 100, 50), px[0]);
+        // The weights sum to 1, so pixels that are already grey come back unchanged.
+        assertEquals(Color.BLACK, grey[1]);
+        assertEquals(Color.WHITE, grey[2]);
+        int[] midGrey = EffectsTo.applySaturation(new int[]{Color.argb(77, 90, 90, 90)});
+        assertEquals(Color.argb(77, 90, 90, 90), midGrey[0]);
 
         // Soft light over grey 124 (a = 0.486): swatch 0 gives a² = 0.236, about 60; 128 gives
         // about 124; 255 gives 2a − a² = 0.736, about 188; hence red < green < blue.
         int[] soft = EffectsTo.applySoftLight(px, grey, 0, 128, 255);
         assertEquals(128, Color.alpha(soft[0]));
         assertTrue(Color.red(soft[0]) < Color.green(soft[0]) && Color.green(soft[0]) < Color.blue(soft[0]));
+        // Each channel lies within rounding of the values worked out above.
+        assertTrue(Math.abs(Color.red(soft[0]) - 60) <= 2);
+        assertTrue(Math.abs(Color.green(soft[0]) - 124) <= 2);
+        assertTrue(Math.abs(Color.blue(soft[0]) - 188) <= 2);
         // Black and white are fixed points: a = 0 gives 0, and a = 1 gives (1 − 2b) + 2b = 1 for
         // any swatch.
         assertEquals(Color.BLACK, soft[1]);
@@ -54,10 +64,7 @@
         // The effects get only this immutable copy; sameAs afterwards shows that src and the copy
         // still match.
         Bitmap frozen = src.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap[] out = {EffectsTo.getApplySaturatedBmp(frozen), EffectsTo.getSepiaBmp(frozen),
-                EffectsTo.getFirstBlendedBmp(frozen), EffectsTo.getSecBlendedBmp(frozen),
-                EffectsTo.getThirdBlendedBmp(frozen), EffectsTo.getFourthBlendedBmp(frozen),
-                EffectsTo.getFifthBlendedBmp(frozen), EffectsTo.getGammaFilter(frozen)};
+        Bitmap[] out = applyAll(frozen);
         assertTrue(src.sameAs(frozen));
         assertFalse(frozen.isMutable());
         Set<Integer> colours = new HashSet<>();
@@ -67,6 +74,12 @@
             assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
             assertNotEquals(src.getPixel(1, 1), b.getPixel(1, 1));
             colours.add(b.getPixel(1, 1));
+            // A uniform input gives a uniform output over the whole bitmap, not just at (1, 1).
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(b.getPixel(1, 1), b.getPixel(x, y));
+                }
+            }
         }
         // Eight distinct colours at (1, 1) mean no two effects give the same result on this input.
         assertEquals(8, colours.size());
@@ -80,4 +93,43 @@
         // about 223; both rise.
         assertTrue(Color.red(gamma) > 100 && Color.blue(gamma) > 200);
     }
+
+    @Test
+    public void bitmapEffectsMapEachPixelByItsOwnColour() {
+        int left = Color.rgb(100, 150, 200);
+        int right = Color.rgb(220, 60, 30);
+        Bitmap mixed = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                mixed.setPixel(x, y, x < 2 ? left : right);
+            }
+        }
+        Bitmap[] mixedOut = applyAll(mixed.copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap[] leftOut = applyAll(uniform(left));
+        Bitmap[] rightOut = applyAll(uniform(right));
+        for (int i = 0; i < mixedOut.length; i++) {
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 4; x++) {
+                    int expected = (x < 2 ? leftOut[i] : rightOut[i]).getPixel(x, y);
+                    assertEquals("effect " + i + " at (" + x + ", " + y + ")", expected,
+                            mixedOut[i].getPixel(x, y));
+                }
+            }
+            // The two halves stay apart, so no effect flattens the bitmap to one colour.
+            assertNotEquals(mixedOut[i].getPixel(0, 0), mixedOut[i].getPixel(3, 0));
+        }
+    }
+
+    private static Bitmap uniform(int colour) {
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap[] applyAll(Bitmap in) {
+        return new Bitmap[]{EffectsTo.getApplySaturatedBmp(in), EffectsTo.getSepiaBmp(in),
+                EffectsTo.getFirstBlendedBmp(in), EffectsTo.getSecBlendedBmp(in),
+                EffectsTo.getThirdBlendedBmp(in), EffectsTo.getFourthBlendedBmp(in),
+                EffectsTo.getFifthBlendedBmp(in), EffectsTo.getGammaFilter(in)};
+    }
 }
